When parsing a picked teamline PDF fails with something other than a TeamlineParseError, the parsed summary shows only the error's message. If there is no message it reads parseError=null, which tells nobody what broke. For these unexpected failures, the debug text should say what type of error occurred, roughly where it was thrown and what caused it, while staying short enough to read on screen. The parseError= prefix should stay, TeamlineParseError summaries should read exactly as they do today, and a parse failure should still count as a successful extraction.

The parsed summary exists so that someone looking at the debug text can tell why a document did not parse. Today the failure branch of the fold appends parseError= and the error's message, then adds a debug detail line only when the error is a TeamlineParseError. That serves the parser's own error type, which carries its own explanation. Any other Throwable that reaches the fold loses its type, its stack and its cause, and the message alone has to carry everything.

That message is often the least useful part. A NullPointerException created without a message gives parseError=null, which reads as if there were no error at all. An IllegalStateException with the message bad row gives parseError=bad row, which looks just like a deliberate parser error without a detail. In both cases the Throwable is in hand at that moment and the information is simply dropped. What lands in the extraction state is a plain string, so nothing downstream can recover it from there.

I split the two cases by type. A TeamlineParseError keeps the present format to the character: message x with detail y still gives parseError=x and then y on the next line, and without a detail there is only the first line. For everything else I use the Throwable's own string form, which is the class name plus the message when there is one. The two examples become parseError=java.lang.NullPointerException and parseError=java.lang.IllegalStateException: bad row, each followed by up to three indented stack frames. Anyone used to seeing the bare message right after the equals sign will notice the class name in front of it, and that is the intended difference.

Causes matter as much as the outer error, because a wrapper usually says little about the real fault. I walk the cause chain and give each cause its own causedBy= line with its first frames. If the IllegalStateException above wraps a NumberFormatException, the summary now goes on to name that exception and its message, where today nothing hints that it exists. Only causes are followed; suppressed exceptions stay out, since they would lengthen the text and rarely explain a parsing fault.

The obvious alternative is to append the complete stack trace as a string. That is a single call, but it can run to dozens of lines, and this text is meant for the UI, where it would bury the useful top. So I bound both directions: three causes at most and three frames for each error, which caps the unexpected case at sixteen entries, namely four errors and twelve frames. The limit on causes also guarantees an end if a chain happens to loop back on itself. An error with an empty stack trace just produces no frame entries, and one with no cause stops after its own frames.

The formatting has outgrown a lambda nested inside the when branch, so it moves into private functions below extractPdf, and the fold simply calls in. The surrounding flow keeps its shape: the result is still written as PdfExtractionUiState.Success with the raw summary, so a parse failure does not turn into an extraction failure. The comment above the fold describes only the old format, so it has to be reworded, with the x and y example moving next to the code that produces it. The file's opening comment should mention the richer text for unexpected errors too.

Tests should pin down the TeamlineParseError output with and without a detail, as exact strings, because that is the part that must not drift. For the unexpected case I would check that a message-less exception yields its class name instead of null, that a wrapped cause appears after the outer error, and that a chain of five causes shows only the first three. Exact frame text should stay out of the assertions, since line numbers move; counting the indented entries is enough.

@@ -2,7 +2,8 @@
  * Turns a picked teamline PDF into debug text for the UI. The intake service extracts the document
  * from the Uri. On success, a raw extraction summary and a parser summary are built; on failure,
  * the error's message and detail are joined. In both cases the result, together with whether the
- * temporary file was deleted, is written to the shared extraction state.
+ * temporary file was deleted, is written to the shared extraction state. When the parser fails in
+ * an unexpected way, the parser summary names the error, its causes and where each was thrown.
  */
 package uk.co.obralin.matchdaycompanion.ui
 
@@ -18,6 +19,10 @@
 import uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf.parse.TeamlineParseError
 import uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf.parse.TeamlinePdfParser
 
+// Limits for the debug text of an unexpected parse failure, so it stays readable on screen.
+private const val MAX_PARSE_ERROR_CAUSES = 3
+private const val MAX_PARSE_ERROR_FRAMES = 3
+
 // Extract the picked teamline PDF, then parse it for a debug summary.
 internal suspend fun extractPdf(
     pdfIntakeService: TeamlinePdfIntakeService,
@@ -32,17 +37,11 @@
                 outcome.document,
                 playerNameOverrideRepository,
             )
-            // A parse failure does not fail the extraction. Its message, plus any
-            // TeamlineParseError debug detail on a new line, becomes the parsed summary; for
-            // example, message x with detail y gives parseError=x followed by y on the next line.
+            // A parse failure does not fail the extraction. Its description becomes the parsed
+            // summary instead.
             val parsedSummary = parseResult.fold(
                 onSuccess = { doc -> TeamlinePdfParser.diagnosticSummary(doc) },
-                onFailure = { err ->
-                    buildString {
-                        append("parseError=${err.message}")
-                        (err as? TeamlineParseError)?.debugDetail?.let { append("\n$it") }
-                    }
-                },
+                onFailure = { err -> describeParseFailure(err) },
             )
             pdfExtractionState.value = PdfExtractionUiState.Success(
                 rawSummary,
@@ -64,3 +63,28 @@
         }
     }
 }
+
+// Build the debug text for a failed parse. A TeamlineParseError explains itself, so message x with
+// detail y gives parseError=x followed by y on the next line. Any other error is unexpected, so its
+// type, first stack frames and causes are included as well.
+private fun describeParseFailure(err: Throwable): String = buildString {
+    if (err is TeamlineParseError) {
+        append("parseError=${err.message}")
+        err.debugDetail?.let { append("\n$it") }
+    } else {
+        append("parseError=$err")
+        appendFirstFrames(err)
+        // The limit also ends the walk if a cause chain loops back on itself.
+        generateSequence(err.cause) { it.cause }
+            .take(MAX_PARSE_ERROR_CAUSES)
+            .forEach { cause ->
+                append("\ncausedBy=$cause")
+                appendFirstFrames(cause)
+            }
+    }
+}
+
+// Append the innermost stack frames of the error, one per line.
+private fun StringBuilder.appendFirstFrames(err: Throwable) {
+    err.stackTrace.take(MAX_PARSE_ERROR_FRAMES).forEach { frame -> append("\n  at $frame") }
+}
